Give screens a way to observe what the selected browse tab is showing. Today the selected tab, its screen service id and whether the user is inside a favourite context can only be asked for one at a time, and nothing announces a change, so callers must know when to ask again. Observers should receive all three together, get the right value immediately after process recreation, and hear nothing when nothing has changed. Existing getters and setters keep their results, but selecting a tab, reporting the back stack count and setting a screen service id become main-thread calls.

The view model keeps three facts that together describe the selected tab: which tab it is, the screen service id kept for it, and whether the user is inside a favourite context there. Each has a plain getter that answers only at the moment it is called. setSelectedTab, setBackStackEntryCount and setScreenServiceId each write one key to the SavedStateHandle and stop, so nobody learns that the answers have moved.

That matters because the three answers depend on each other. The screen service id is stored under a key that contains the tab id, so choosing another tab changes it without any call to setScreenServiceId. The favourite answer compares a count stored for the tab with the current back stack count, so it can flip when either the tab or the count changes. MainActivity reads all three getters itself today, which means the knowledge of when to read again sits with the caller and not with the class that owns the state.

I want one observable value that carries the three facts as a snapshot. A small data class, SelectedTabState, holds tabId, screenServiceId and inFavoriteContext, and selectedTabState exposes it as a LiveData. LiveData is what this class already uses for its observable values, so a flow would bring in a second style for no gain. I expose the read-only type, because a screen that could write the snapshot would put it at odds with the handle.

The alternative is three separate live values, obtained from the handle by key. That works for the back stack count, but not for the favourite answer, which is computed and never stored, nor cleanly for the service id, whose key changes with the tab. Three values would also let an observer combine the new tab with the old tab's service id between two notifications. A single snapshot built from the existing getters avoids that, and it keeps the rules in one place: the published flag is whatever inFavoriteContext returns, not a second copy of the comparison.

The snapshot is derived, so I do not store it. Everything in the handle has to be a type a Bundle can hold, and a plain data class is not one. Storing it would also add saved data that could disagree with its sources. Instead the first value is computed from the handle when the view model is constructed. After process recreation with tab 7 selected, a back stack count of 3 and a favourite count of 3 stored for that tab, the first value an observer receives already says the user is inside the favourite context.

A concrete walk shows the difference. Take tab 7 with a back stack count of 2 and a favourite context being entered: setFavoriteContext stores 3 for the tab. The check asks whether 3 lies in 1..2, which is false. Then setBackStackEntryCount(3) arrives, and 3 lies in 1..3, so inFavoriteContext returns true. Under the present lines that flip is silent until somebody asks. Under the new ones the same call publishes a snapshot with tabId 7, the tab's service id and inFavoriteContext true. Going back with setBackStackEntryCount(2) publishes false.

Not every write needs to publish. setFavoriteContext stores the current count plus one, which the check can never accept at the current count, and it does so only when nothing was stored before. resetFavoriteContext removes an entry only when it is greater than the current count, which the check already rejects. Neither can change the answer on its own, so I leave both without a publish and record why beside the lines concerned. Someone who later changes the stored offset then sees that the observable depends on it.

Repeated writes deserve attention, since a fragment may well set the same service id each time it is shown. The data class gives structural equality, so publishing compares the new snapshot with the current value and skips the assignment when they match. For example, calling setBackStackEntryCount(3) twice in tab 7 notifies once. A change of count from 4 to 5 with 3 stored also stays quiet, because the user is inside the context before and after.

There is one intermediate state I accept. When the tab changes, setSelectedTab publishes at once using the back stack count last reported, which may still belong to the previous tab until setBackStackEntryCount is called. The getters give exactly the same answer in that window, so the observable is no less accurate than polling, and it corrects itself with the next count. Delaying the publish would need a rule about call order that this class does not have, so I would rather state the behaviour in the comment on setSelectedTab.

The visible cost is threading. Assigning the value of a MutableLiveData must happen on the main thread, and the three setters that publish now do that whenever the snapshot changes. Their callers are MainActivity and ScreenFragment, which probably run them on the main thread already, but that should be checked at the call sites. Posting the value instead would relax the rule, yet an observer could then lag behind the getters, so I prefer the direct assignment and document the requirement.

Nothing existing has to move. The getters and setters keep their signatures, the keys and the stored values are untouched, and no caller is forced to observe anything. The class comment does need a word, because it says that browse state lives in the handle, and the new value is deliberately a derived view that is not kept there.

Tests should pin the sequence with a real handle and a main-thread test executor: entering at count 2, reporting 3 and then 2 should yield false, true, false. They should also check that switching tabs swaps the service id and the tab id in a single notification, that an identical write gives none, and that a view model built on an already filled handle starts with the correct snapshot. A last assertion worth having is that after every step the snapshot agrees with the three getters.

@@ -1,6 +1,7 @@
 package com.brinelio.sovi.bluos4.ui.browse
 
 import android.os.Bundle
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -32,11 +33,40 @@
 
 /**
  * Browse state lives in the SavedStateHandle, so it survives process recreation. Every value
- * stored here must be a type a Bundle can hold.
+ * stored here must be a type a Bundle can hold. [selectedTabState] is not stored: it is derived
+ * from the stored values and computed again from them when the view model is recreated.
  */
 class BrowseContextViewModel(
     private val savedStateHandle: SavedStateHandle
 ) : ViewModel() {
+
+    /**
+     * What the selected tab is showing at one moment.
+     *
+     * @property tabId the selected tab, as returned by [getSelectedTab]
+     * @property screenServiceId the screen service id kept for that tab, or null when none is set
+     * @property inFavoriteContext whether the user is inside a favourite context in that tab
+     */
+    data class SelectedTabState(
+        val tabId: Int,
+        val screenServiceId: String?,
+        val inFavoriteContext: Boolean
+    )
+
+    // Computed from the handle right away, so the first value is already correct after process
+    // recreation.
+    private val mutableSelectedTabState: MutableLiveData<SelectedTabState> =
+        MutableLiveData(currentTabState())
+
+    /**
+     * Observable counterpart of [getSelectedTab], [getScreenServiceId] and [inFavoriteContext].
+     * The three values always arrive together, and observers are notified only when at least one
+     * of them has changed.
+     *
+     * It is updated by [setSelectedTab], [setBackStackEntryCount] and [setScreenServiceId], which
+     * therefore have to be called on the main thread.
+     */
+    val selectedTabState: LiveData<SelectedTabState> = mutableSelectedTabState
 
     var contextSourceItem: MutableLiveData<ContextSourceItem?> = savedStateHandle.getLiveData<ContextSourceItem?>(KEY_CONTEXT_SOURCE_ITEM)
     var serviceId: MutableLiveData<String?> = savedStateHandle.getLiveData<String?>(KEY_SERVICE_ID)
@@ -90,6 +120,8 @@
         // If not stored and entering a Favorite context, store the next back stack entry count
         if(isFavourite && currentValue == 0) {
             // Entering a favourite context at back stack count 2 stores 3 for the tab.
+            // The stored count is above the current one, so the user is not inside the context yet.
+            // selectedTabState changes once setBackStackEntryCount reports the new entry.
             savedValues.putInt(tabId, backStackEntryCount + 1)
             savedStateHandle[KEY_FAVOURITES_CONTEXTS] = savedValues
         }
@@ -101,6 +133,7 @@
         val savedValues = savedStateHandle.get<Bundle>(KEY_FAVOURITES_CONTEXTS) ?: Bundle()
 
         // If the entry count stored for the tab is bigger than the current one, we reset it
+        // The user is already outside such a context, so selectedTabState does not change here
         if (savedValues.getInt(tabId) > backStackEntryCount) {
             savedValues.remove(tabId)
             savedStateHandle[KEY_FAVOURITES_CONTEXTS] = savedValues
@@ -118,8 +151,29 @@
         return false
     }
 
+    // Built from the public getters, so the observable state can never follow other rules than they do
+    private fun currentTabState(): SelectedTabState {
+        return SelectedTabState(
+            tabId = getSelectedTab(),
+            screenServiceId = getScreenServiceId(),
+            inFavoriteContext = inFavoriteContext()
+        )
+    }
+
+    // Has to be called after every write that can change one of the values in SelectedTabState.
+    // An unchanged state is not published again.
+    private fun publishTabState() {
+        val newState = currentTabState()
+        if (mutableSelectedTabState.value != newState) {
+            mutableSelectedTabState.value = newState
+        }
+    }
+
     fun setSelectedTab(itemId: Int) {
         savedStateHandle[KEY_SELECTED_TAB_ID] = itemId.toString()
+        // The favourite context is evaluated with the back stack entry count reported last. If the
+        // new tab has another count, the state is corrected by the next setBackStackEntryCount.
+        publishTabState()
     }
 
     fun getSelectedTab(): Int {
@@ -131,12 +185,14 @@
 
     fun setBackStackEntryCount(backStackEntryCount: Int){
         savedStateHandle[KEY_BACK_STACK_ENTRY_COUNT] = backStackEntryCount
+        publishTabState()
     }
 
     fun setScreenServiceId(serviceId: String) {
         // The key is scoped per tab, e.g. "screenServiceId-<tab id>", so each tab keeps its own
         // screen service id.
         savedStateHandle[KEY_SCREEN_SERVICE_ID+"-${getSelectedTab()}"] = serviceId
+        publishTabState()
     }
 
     fun getScreenServiceId(): String? {
